The check image in the time-zone spinner's drop-down ignores the adapter's index. The code that compares the row with the index is always overwritten by the 0/1 flag list, so calling setIndex moves nothing on screen. Screens that only track one selected position still have to build and keep a flag list that is as long as the time list.

I want an opt-in option under which the check marks only the row at the current index and the flag list is not needed. The default must keep today's flag-driven behaviour so existing screens look the same.

Today getCustomView sets the check image twice for every drop-down row. First it compares position with mIndex and picks img_btn_spinner_select or img_btn_spinner. Right after that it reads mArraySelectData.get(position) and sets the image again from the flag. The second call always wins, so the index comparison never shows on screen. The index is not entirely useless, because the constructor stores it, setIndex replaces it and getIndex returns it. What it cannot do is move the check.

The program constructs the adapter with an index and then calls setIndex(mSpinnerIndex) straight away. A caller that keeps a single selected position therefore has only one way to move the check today. It has to rewrite its own flag list so the new row holds 1 and every other row holds 0. It also has to keep that list at least as long as the time list, because the flag lookup runs for every drop-down row and would throw otherwise.

I want a boolean option that chooses what drives the check. When it is on, the row at mIndex gets the selected image and the flag list is never read. When it is off, the flags decide exactly as they do now. The option must default to off. Every existing construction site then keeps the image it gets today, and this matters because the index and the flags can disagree for a given screen.

I considered removing the flag read and letting the index decide every time. That would silently change what every current screen shows wherever the two disagree. I also considered a method that rewrites the caller's flag list to match a position. The list is the caller's own object, and writing into it from the adapter would change data that the calling activity may also read for other purposes. A separate mode leaves that list alone.

The decision moves into one public method, isRowChecked(position). getCustomView then sets the image a single time from that method's answer, which removes the dead first assignment. A screen that wants to know which row is drawn as checked can ask the same method, so it does not have to repeat the rule. In follow mode the method returns position == mIndex. Otherwise it returns mArraySelectData.get(position) == 1, the same unboxed comparison the row code uses now. Anything other than 1 still counts as unchecked.

The toggle is a plain setter, setCheckFollowsIndex, with a matching getter, and the flag behind it is mCheckFollowsIndex, initialised to false. Like setIndex, it only affects rows drawn after the call. The adapter does not notify itself here, which matches how setIndex already behaves. A caller that wants an open list redrawn at once can call notifyDataSetChanged itself.

Some comments have to change so they stay true. The header comment says the flag list drives the check and must be at least as long as the time list. In follow mode the flag list is not read, so the header should describe both modes and relax the length requirement for that case. The comment above the image logic in getCustomView should explain both modes with an example. The setIndex doc can add that in follow mode the new index also moves the check on rows drawn later. getView is untouched, because getView never sets the check image.

Here is a worked example with the index at 2 and the flags [0,1,0]. Today row 1 shows the selected check. Row 2 is set to selected by the index comparison and then overwritten to plain by its 0 flag. With the option off, the new code gives the same result: row 1 checked, rows 0 and 2 plain. With the option on, row 2 is checked and rows 0 and 1 are plain. If setIndex(0) is called after that, rows drawn later mark row 0.

Now take a caller in follow mode whose flag list is shorter than the time list, say one entry against three times. Today drawing row 2 would throw on mArraySelectData.get(2). In follow mode that lookup is skipped, so all three rows draw. An index outside the range, such as -1, simply leaves every row plain. That seems like a sensible "nothing selected" state, and the option needs no extra bounds check. The GMT list is still read for every row, so it must still be as long as the time list.

A test should pin down several cases. With the option off, isRowChecked follows the flags whatever the index is. With it on, exactly the row equal to the index reports true and a flag of 1 elsewhere is ignored. Changing the index in follow mode moves the true result. Follow mode must also work with an empty flag list as long as no flag is read. Finally, the default must be off, so that a freshly constructed adapter, built the way the program builds it now, reports the same checked rows as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts time-zone entries for a spinner, inflating each row from spinner_timezone. Each row shows
  * a GMT label and a time string taken from two parallel lists at the same position. Drop-down rows
- * add a check image driven by a parallel list of 0/1 flags. The time list backs the adapter's
- * count, so the GMT and flag lists need at least as many entries.
+ * add a check image. By default the check is driven by a parallel list of 0/1 flags; when the
+ * adapter is set to follow its index, the check marks only the row at the current index and the
+ * flag list is not read. The time list backs the adapter's count, so the GMT list needs at least
+ * as many entries, and so does the flag list unless the check follows the index.
  */
 package com.selvonia.navilink.custom;
 
@@ -30,6 +32,8 @@
     private ArrayList<Integer> mArraySelectData;
     private LayoutInflater mInflater;
     private int mIndex;
+    // When true, the drop-down check marks the row at mIndex instead of reading the flag list.
+    private boolean mCheckFollowsIndex = false;
 
     /**
      * index sets the starting selected position that getCustomView compares against.
@@ -83,15 +87,11 @@
         TextView tvGmt = (TextView) row.findViewById(R.id.textview_timezone_gmt);
         TextView tvTime = (TextView) row.findViewById(R.id.textview_timezone_time);
 
-        if (position == mIndex) {
-            ivCheck.setImageResource(R.drawable.img_btn_spinner_select);
-        } else {
-            ivCheck.setImageResource(R.drawable.img_btn_spinner);
-        }
-
-        // The flag list sets the final image: 1 gives the selected check and anything else the
-        // plain one. For example, flags [0,1,0] mark only row 1.
-        if (mArraySelectData.get(position) == 1) {
+        // By default the flag list sets the image: 1 gives the selected check and anything else
+        // the plain one. For example, flags [0,1,0] mark only row 1. When the check follows the
+        // index, only the row at mIndex gets the selected check and the flags are ignored; with
+        // index 2 and flags [0,1,0], row 2 is marked instead.
+        if (isRowChecked(position)) {
             ivCheck.setImageResource(R.drawable.img_btn_spinner_select);
         } else {
             ivCheck.setImageResource(R.drawable.img_btn_spinner);
@@ -104,7 +104,8 @@
     }
 
     /**
-     * The new index only affects rows drawn after this call.
+     * The new index only affects rows drawn after this call. When the check follows the index,
+     * it also moves the check mark on those rows.
      */
     public void setIndex(int index) {
         mIndex = index;
@@ -114,4 +115,29 @@
 
         return mIndex;
     }
+
+    /**
+     * Chooses what drives the drop-down check image. When follow is true, only the row at the
+     * current index shows the selected check and the flag list is not read. When false, the
+     * default, the 0/1 flag list decides as before. Takes effect for rows drawn after this call.
+     */
+    public void setCheckFollowsIndex(boolean follow) {
+        mCheckFollowsIndex = follow;
+    }
+
+    public boolean isCheckFollowsIndex() {
+
+        return mCheckFollowsIndex;
+    }
+
+    /**
+     * Returns whether the drop-down row at position shows the selected check under the current
+     * setting.
+     */
+    public boolean isRowChecked(int position) {
+        if (mCheckFollowsIndex) {
+            return position == mIndex;
+        }
+        return mArraySelectData.get(position) == 1;
+    }
 }
